The ranking scenario only checks countries that have scores. Nothing checks that a country nobody has posted for loads as an empty list rather than as a failure. Nothing checks that a successful load closes its progress dialog and leaves no failure alert up. An empty ranking wrongly shown as "could not be loaded", or a spinner left hanging after success, would go unnoticed. The scenario should cover both.

Today the scenario posts scores for de, be and all. The positive button retries the first country, which shows Dan's single 500 entry. It then selects de and checks Bob's 700 above Anna's 300. After that it moves to failure handling. Every successful load it checks has at least one row, so an empty answer from a working server is never looked at. The successful loads only assert on the list contents. Nothing checks the dialogs the screen manages around a load, namely the progress dialog and the failure alert.

The empty case matters because an empty result and a failed request are easy to confuse. A screen that treats "no entries" as an error would pop the same "could not be loaded" alert and send the player back to the menu. The scenario already uses cz as a real spinner entry: it selects cz to trigger the later connection failure and then reads the alert. So cz exists, and nobody posts for it. Selecting cz while the server is up, right after the all check, should give a count of 0 and no alert. Doing it before de also keeps the later cz selection meaningful. When that later selection happens the spinner sits on de, so setSelection still changes position and fires the listener.

For the dialog side, I want one helper that says a load settled without failure. It walks ShadowDialog.getShownDialogs(), as the cancel step already does. For every ProgressDialog among them it asserts that none is still showing. It also asserts that the latest alert, if any, is not showing. By the time it runs, the only earlier alert is the first connection failure, which the positive button has already answered. A new failure would be showing again, so the check is strict without being fragile. I allow a null latest alert so the helper does not depend on that earlier failure having happened. This is a new helper and touches no existing assertion. The final check after the silent-socket download stays exactly as written.

I call the helper three times. The first is after the retried all load. Besides the empty case, this pins down that answering the failure alert with a successful retry leaves nothing up. The second is after the empty cz load. The third is after the de rows. The comment that says the be score exists only to be left out of the de and all lists should now name cz as well, since cz's empty result also depends on be's entry not leaking in.

As examples: with the server up, selecting all today yields one row, Dan and 500, and that stays. Selecting cz today is never done with a server. With the new lines it must yield getCount() of 0, no showing ProgressDialog, and no showing alert. Selecting de still yields two rows, Bob 700 then Anna 300, and must now also leave every progress dialog closed.

@@ -51,7 +51,7 @@
         // The client already points at this port, so the retry reaches the server.
         Flow.startScoreServer(port);
         ScoreClient client = new ScoreClient();
-        // The "be" score is there only to be left out of the de and all lists.
+        // The "be" score is there only to be left out of the de, all and cz lists.
         client.submitScore("Anna", "de", 300);
         client.submitScore("Cy", "be", 900);
         client.submitScore("Bob", "de", 700);
@@ -62,12 +62,19 @@
         Flow.finishTasks();
         assertEquals(1, list(ranking).getCount());
         assertRow(ranking, 0, "Dan", "500");
+        // The successful retry closes both its progress dialog and the answered failure alert.
+        assertSettledWithoutFailure();
+        // Nobody posted for cz, so its load succeeds with an empty list, not the failure alert.
+        select(ranking, "cz");
+        assertEquals(0, list(ranking).getCount());
+        assertSettledWithoutFailure();
         select(ranking, "de");
         assertEquals(2, list(ranking).getCount());
         // Bob's 700 comes before Anna's 300 although Anna was posted first, so the list is ordered
         // by score.
         assertRow(ranking, 0, "Bob", "700");
         assertRow(ranking, 1, "Anna", "300");
+        assertSettledWithoutFailure();
 
         // A fresh free port with no server makes the next load fail.
         Flow.pointAtFreePort();
@@ -146,4 +153,14 @@
                 shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    private static void assertSettledWithoutFailure() {
+        // A finished load leaves no progress dialog up.
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof ProgressDialog)
+                assertFalse(shown.isShowing());
+        // Any earlier failure alert was already answered, so a showing one means this load failed.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
